New players receive the starter kit's diamond armour only as loose items spread over the inventory rows, so they walk in unprotected until they equip it by hand. First-time joiners should start wearing one set of the kit armour. The three stored sets stay as they are.

On a first join, the branch guarded by !p.hasPlayedBefore() builds the kit items. s1 to s4 are the diamond helmet, chestplate, leggings and boots, each with Protection 4 and Unbreaking 3. Slots 0 to 26 are then filled so that each of the three rows holds a full armour set. The comment above the slot assignments says it directly: the armour lies in ordinary slots and is not equipped. The armour slots stay empty, so until the player opens the inventory and drags the pieces on, they have no protection. The teleport to spawn two ticks later puts them there in that state.

The kit is meant to be usable straight away, so the natural fix is to wear one set from the start. I could move one row's armour out of slots 11 to 14 and into the armour slots, but that would break the layout of three identical rows that the comment describes. Players may also be used to finding items in those positions. Leaving slots 0 to 26 untouched and equipping a fourth set through setHelmet, setChestplate, setLeggings and setBoots is the smaller change. The code already puts the same ItemStack instances into several slots, for example s5 in slots 0, 9 and 18, and Bukkit copies the stack when it sets a slot. So passing s1 to s4 again is safe and matches the file's style. No clone is needed.

The returning-player branch stays as it is, so existing players' armour is never overwritten. The inventory comment and the class header comment both describe the kit as slots 0 to 26 only. Both need to mention the worn set so they remain true. A test should check two cases. After a first join, getHelmet() through getBoots() return the four diamond pieces named "§6Neuling-Kit", and slots 11 to 14 still hold their pieces. After a later join, the armour contents are untouched.

For example, a new player who joins today ends up with getHelmet() returning null and the diamond helmet present only in slots 2, 11 and 20. With the change, getHelmet() returns the enchanted diamond helmet, and slots 2, 11 and 20 still each hold one as well. A returning player sees no difference in either case.

@@ -1,9 +1,10 @@
 /*
  * Handles every player join. It registers the player in the stats store, floods the chat with
  * blank lines and sends client feature toggles, then branches on whether the player has joined
- * before. First-time players get a scoreboard and a fixed starter kit in slots 0 to 26. They also
- * get a tab list header and footer, and a server-wide welcome with a player count, and are
- * teleported to the configured spawn two ticks later. Returning players get a scoreboard, have any
+ * before. First-time players get a scoreboard, a fixed starter kit in slots 0 to 26 and a fourth
+ * set of the kit armour already worn. They also get a tab list header and footer, and a
+ * server-wide welcome with a player count, and are teleported to the configured spawn two ticks
+ * later. Returning players get a scoreboard, have any
  * ban lifted and see a greeting and the tab list; only staff groups get a public join line.
  * setLabyModFeature turns the enum-keyed toggle map into a serialized string map and sends it as a
  * custom payload packet.
@@ -177,8 +178,8 @@
 			s11.setItemMeta(ms11);
 			// Slots 0 to 8 are the hotbar and 9 to 26 the next two rows. Each of the three rows
 			// holds the same sword, bow, four armour pieces and two potions, and ends with a
-			// different item: golden apples in slot 8, arrows in 17 and beef in 26. The armour
-			// lies in ordinary slots and is not equipped.
+			// different item: golden apples in slot 8, arrows in 17 and beef in 26. The armour in
+			// these rows is spare; one more set is put on directly below.
 			p.getInventory().setItem(0, s5);
 			p.getInventory().setItem(1, s6);
 			p.getInventory().setItem(2, s1);
@@ -206,6 +207,12 @@
 			p.getInventory().setItem(24, s10);
 			p.getInventory().setItem(25, s11);
 			p.getInventory().setItem(26, s7);
+			// A fourth set of the same armour is worn from the start, so a new player is protected
+			// without having to equip anything first.
+			p.getInventory().setHelmet(s1);
+			p.getInventory().setChestplate(s2);
+			p.getInventory().setLeggings(s3);
+			p.getInventory().setBoots(s4);
 			// Setting null suppresses the default join broadcast, which the custom welcome below
 			// replaces.
 			e.setJoinMessage(null);
